A URL loaded into a cell always loses its line structure. Every line of the response is glued straight onto the next, so "alpha" followed by "beta" on the next line arrives as "alphabeta". Multi-line text, CSV-like data or anything a later formula might want to split by line cannot be recovered. Callers should be able to ask for the body's lines to be kept apart by a separator of their choosing. Existing loads should keep today's behaviour exactly, because formulas may already depend on the joined text.

Right now doInBackground opens the stream and wraps it in a BufferedReader. It reads with readLine until it gets null and appends each line to a StringBuffer. The comment above the loop already admits the consequence: readLine strips the line ends, so the lines are joined with no separator. That is the only way the task reads a body, and there is no knob to change it. A caller gets either the joined text or, on failure, status 2.

The loss cannot be undone afterwards. Once "a\nb" has become "ab", nothing in rq.body tells a later step where the break was. So the choice has to be made while reading, inside the loop, and it has to come from whoever starts the task.

The caller starts the task with new LoadTask().execute(rq). That gives me two places the choice could come from: the LoadRequest or the task itself. LoadRequest is a shared type defined elsewhere and probably also used by the code that builds requests and by onPostExecute's lookup. Adding a field there changes a type this class does not own. A constructor argument on LoadTask keeps the option beside the code that uses it, and it leaves LoadRequest alone. So I'm giving the task a final mLineSeparator field, named in the m/s prefix style that Global.sUndoStack suggests, plus two constructors. The no-argument constructor delegates with null, and a second one takes the separator string. Because the no-argument constructor stays package-private like the class, the existing new LoadTask() call compiles unchanged and still gets the joined body.

I considered a boolean "keep line breaks" flag instead of a string. A boolean would force one fixed separator. Since readLine treats "\n", "\r" and "\r\n" all as line ends, the original ending is gone by the time I see the line anyway. Letting the caller pick the separator means they can ask for "\n", or for something like a space or a delimiter that suits a later formula. It costs nothing extra. Null means "no separator" and keeps the default path free of any special value. An empty string behaves the same as null, which is harmless.

In the loop, the separator goes between consecutive lines only, never after the last one. I track that with a boolean first that starts true and is cleared after each append. The separator is appended only when first is false and mLineSeparator is not null. Checking null inside the loop is a little redundant per iteration, but it keeps a single loop instead of two near-identical ones. The comment over the loop has to change, because "joined with no separator" is no longer always true. The header comment also gains a sentence saying the default joins lines directly and a task built with a separator puts it between them.

Some concrete cases. A response "alpha\nbeta\n" read by new LoadTask() gives body "alphabeta" today and still gives "alphabeta". Read by a task built with "\n", it gives "alpha\nbeta". The trailing newline produces no trailing separator, because readLine returns "alpha", then "beta", then null. A response "x\r\n\r\ny" with separator ";" gives "x;;y": the blank middle line comes back as an empty string and keeps its place. Under the default it is "xy", as before. An empty response yields no lines, so the body is the empty string either way, and status is still 1.

Nothing else in doInBackground moves. The MalformedURLException path still sets status 2 and returns before any reading. The IOException path still sets status 2, and the finally block still closes the stream. onPostExecute is untouched: it finds the format and the state and calls updateCell exactly as now, with whatever body was built. The separator is a final field set before execute, so reading it from the background thread is safe. AsyncTask also runs each instance once, so there is no question of the value changing mid-load.

The names other code relies on stay as they are: the class name, the generic signature, doInBackground and onPostExecute. The only additions are the private field and a new overloaded constructor. No stored format changes, because the body string is only what callers ask for.

A test should pin down four things. The no-argument task must produce the same concatenation as before for a multi-line body. A "\n" separator must give lines separated by exactly one "\n" with none at the end. Mixed "\r\n" and "\r" endings must both come out as the chosen separator. A blank line must show up as two adjacent separators. Failure statuses should also be checked again with a separator set, to confirm the option does not leak into the error paths.

@@ -2,6 +2,8 @@
  * Fetches a URL's text off the UI thread, then refreshes the cell the request targets.
  * doInBackground writes status and body into the same LoadRequest it was given. onPostExecute runs
  * on the UI thread with that object, finds the cell's state and passes it to updateCell.
+ * By default the body's lines are joined with nothing between them; a task built with a line
+ * separator puts that separator between consecutive lines instead.
  */
 package uk.solveza.spreadce;
 
@@ -16,6 +18,26 @@
 import java.util.ArrayList;
 
 class LoadTask extends AsyncTask<LoadRequest, Void, LoadRequest> {
+    // Placed between consecutive lines of the body, or null to join the lines directly.
+    private final String mLineSeparator;
+
+    /**
+     * Creates a task that joins the body's lines with nothing between them.
+     */
+    LoadTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that puts lineSeparator between consecutive lines of the body.
+     * readLine accepts "\n", "\r" and "\r\n" as line ends, so each of them comes out as
+     * lineSeparator. No separator follows the last line. A null separator joins the lines
+     * directly, as the no-argument constructor does.
+     */
+    LoadTask(String lineSeparator) {
+        mLineSeparator = lineSeparator;
+    }
+
     @Override
     protected LoadRequest doInBackground(LoadRequest... params) {
         LoadRequest rq = params[0];
@@ -35,9 +57,15 @@
             BufferedReader buff = new BufferedReader(isr);
             StringBuffer data = new StringBuffer();
             String line;
-            // readLine strips line ends, so the lines are joined with no separator.
+            // readLine strips line ends, so the lines are joined with mLineSeparator between
+            // them, or with no separator when it is null.
+            boolean first = true;
             while ((line = buff.readLine()) != null) {
+                if (!first && mLineSeparator != null) {
+                    data.append(mLineSeparator);
+                }
                 data.append(line);
+                first = false;
             }
             rq.body = data.toString();
             rq.status = 1;
